Callers that look up notification rows through the content resolver have to write their own where clauses and argument arrays. Checking whether a programme on a channel already has a notification, or listing the ones still due from some moment on, means repeating the column names and placeholder order by hand. Nothing in the table speeds up the per-programme lookup either. The contract should offer ready-made selections for these two lookups, with matching arguments, so that every caller asks the same question the same way. The per-programme lookup should also be backed by an index in the created schema.

The contract currently gives callers a projection, one sort order (SORT_DATE on notification_time) and URI builders. Filtering is left to the caller. NotificationDomain already queries CONTENT_URI with its own where and whereArgs, so at least one caller builds selections by hand. The two lookups this table is obviously shaped for are "is there a notification for this programme on this channel" and "which notifications are due from this time on". Each caller has to spell them out with the Columns constants and get the placeholder order right, and nothing keeps two callers consistent.

I want the contract to own these selections, in the same way it already owns PROJECTION and SORT_DATE. I am adding two public selection strings next to SORT_DATE. One matches channel_id and programm_id. The other matches notification_time at or after a given moment. Each gets a static helper that returns the String[] of arguments in placeholder order. Keeping the string and its argument builder in one class means the order of the question marks and the order of the values cannot drift apart.

I considered a URI-based filter instead, such as a path segment or a query parameter like the existing "limit" one in buildLimitUri. That only works if the provider parses it, and BaseDbProvider's matching lives elsewhere and would have to change with it. The selection route works with the provider as it is today, because callers already pass where and whereArgs through to it. I am also keeping the new helpers apart from the URI builders, so no existing builder changes meaning.

The arguments are bound as strings, which is the only thing whereArgs can carry. The columns are declared LONG, and the existing comment notes that this gives them NUMERIC affinity. With NUMERIC affinity on the column side of a comparison, SQLite applies that affinity to a bound text value before comparing. So "5" compared with a stored 5 matches, and notification_time >= "1700000000000" compares as numbers, not as text. That makes String.valueOf of a long the right encoding, and it is what the helpers use. I am choosing >= rather than > for the time selection so that a notification scheduled exactly at the given moment still counts as due. The helper's doc notes that the time must be in the same unit as the stored values, because the contract does not fix that unit.

For the per-programme lookup I am also adding an index on (channel_id, programm_id) to the script from getCreateSql. It goes after the CREATE TABLE statement and before the trailing marker, separated by the same "//" marker, and uses CREATE INDEX IF NOT EXISTS. The index name is a private constant derived from TABLE_NAME. The DROP TABLE at the top still leaves no stale index behind, because SQLite drops a table's indexes with it. The existing comment about getCreateTriggerSql stays true, since the script still ends with the marker followed by an empty string.

Today the script is "DROP TABLE IF EXISTS notifs//CREATE TABLE notifs (...)//". Split on the marker, that gives three pieces, the last one empty. After the change the script reads "DROP TABLE IF EXISTS notifs//CREATE TABLE notifs (...)//CREATE INDEX IF NOT EXISTS notifs_programm_idx ON notifs (channel_id, programm_id)//". That splits into four pieces, the last still empty. DbHelper probably already skips the empty piece, since the current script ends the same way. It is still worth checking that it runs each non-empty piece in order.

For a caller, channel 5 and programme 42 currently mean writing "channel_id = ? AND programm_id = ?" and new String[]{"5", "42"} by hand. Afterwards they pass SELECTION_PROGRAMM with getProgrammSelectionArgs(5, 42), which yields exactly that clause and {"5", "42"}. For the time lookup, getFromTimeSelectionArgs(1000) yields {"1000"} to go with "notification_time >= ?". That combines naturally with SORT_DATE as the sort order. Existing names, PROJECTION, SORT_DATE and all URI builders are unchanged, so current callers compile and behave as before.

A test should pin down a few things. The selection strings use the column names from Columns. Each argument array has as many entries as its selection has placeholders, in the same order, with channel first and programme second. The created script now contains the index statement between the table statement and the final marker. A database test should also confirm that a row stored with notification_time equal to the bound moment is returned by the time selection.

@@ -14,6 +14,7 @@
 public class NotificationsContract {
     public static final String URI_PATH = "notifs";
     public static final String TABLE_NAME = "notifs";
+    private static final String INDEX_PROGRAMM = TABLE_NAME + "_programm_idx";
     /**
      * This order is the cursor column order a query with this projection returns. It need not
      * match the column order in the CREATE statement, because columns are matched by name.
@@ -29,6 +30,16 @@
             Columns.IMAGE_URL
     };
     public static final String SORT_DATE = Columns.NOTIFICATION_TIME + "  " + "ASC";
+    /**
+     * Matches the notification rows for one programme on one channel. Pair it with
+     * {@link #getProgrammSelectionArgs(long, long)}.
+     */
+    public static final String SELECTION_PROGRAMM = Columns.CHANNEL_ID + " = ? AND " + Columns.PROGRAMM_ID + " = ?";
+    /**
+     * Matches the rows whose notification time is at or after a given moment. Pair it with
+     * {@link #getFromTimeSelectionArgs(long)}.
+     */
+    public static final String SELECTION_FROM_TIME = Columns.NOTIFICATION_TIME + " >= ?";
     public static final Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
     private static final String MIME_TYPE = "vnd." + BaseDbProvider.AUTHORITY + "." + URI_PATH;
     public static final String CONTENT_TYPE_LIST = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_TYPE;
@@ -69,6 +80,12 @@
         builder.append(Columns.EPG_NAME).append(" TEXT");
         builder.append(")");
 
+        // Backs SELECTION_PROGRAMM. The DROP TABLE above also drops this index, so each run
+        // recreates it together with the table.
+        builder.append("//");
+        builder.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_PROGRAMM).append(" ON ").append(TABLE_NAME);
+        builder.append(" (").append(Columns.CHANNEL_ID).append(", ").append(Columns.PROGRAMM_ID).append(")");
+
         // getCreateTriggerSql contributes nothing, so the script ends with the marker and
         // splitting it yields an empty last piece.
         builder.append("//");
@@ -97,4 +114,20 @@
     public static Uri buildLimitUri(int offset, int count) {
         return CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(offset + "," + count)).build();
     }
+
+    /**
+     * Arguments for {@link #SELECTION_PROGRAMM}, in the order of its placeholders: channel first,
+     * then programme.
+     */
+    public static String[] getProgrammSelectionArgs(long channelId, long programmId) {
+        return new String[]{String.valueOf(channelId), String.valueOf(programmId)};
+    }
+
+    /**
+     * Arguments for {@link #SELECTION_FROM_TIME}. The time must use the same unit as the stored
+     * notification time values.
+     */
+    public static String[] getFromTimeSelectionArgs(long fromTime) {
+        return new String[]{String.valueOf(fromTime)};
+    }
 }
